The club list test only ever covers one located city and one tap, on the second club. Nothing shows that the request follows whatever city is stored rather than a fixed one. Nothing shows that the first row, position 0, opens its own club either. A second case is wanted: store a different city, check that its code and name are used, tap the first club, and expect that club's clubId and type 1. The shared setup and tap steps should be written once, so both cases read as scenarios rather than repeated plumbing.

Today the single test stores "杭州市" and "3301" under the location keys and stubs the list endpoint. It taps `tv_add_club` on `MyClubActivity`, feeds the started intent into `ClubActivity`, and waits for the second club's name. Then it checks that the form body contains "cityCode=3301" and that "杭州市" is shown. Finally it digs the `RecyclerView` out of the `PullToRefreshRecyclerView` and taps position 1, expecting clubId 10 and type 1.

That one scenario has two blind spots. The first is that a single city cannot tell a list that reads the stored code apart from one that happens to send 3301 for another reason. The second is that only position 1 is tapped. A click handler that is off by one, or that only works past the first row, would still pass. Position 0 is also the row most likely to be special-cased by a pull-to-refresh wrapper. The obvious next step is a second city with its own clubs, tapping its first row.

Copying the whole body would double the setup: the two preference writes, the stub, building `MyClubActivity`, the tap, reading the next started activity and building `ClubActivity` from it. The digging and tapping in the recycler would be doubled too. So I pull this into two private helpers. `openClubsOf(city, cityCode, body)` does everything up to and including building the club list. `tapClub(clubs, position)` taps a row and returns the started intent. The comment about the intent being reused unchanged moves into the helper, next to the code it describes. The comment about the location keys stays in the first test, where the city values appear.

I keep the waiting and all assertions in the test methods. Each case waits for a different name, and the checks are the point of each scenario. The first test keeps every check it has: the wait on "钱塘手球俱乐部", "cityCode=3301", "杭州市", the component name, clubId 10 and type 1. Only the plumbing around them now goes through the helpers.

The new case stores "宁波市" and "3302". It answers with two clubs, id 5 and clubId 21 for "甬江手球俱乐部", and id 6 and clubId 22 for "北仑手球俱乐部". It waits for the second name so that both rows are bound. It asserts the body contains "cityCode=3302", and that "宁波市" and the first club's name are visible. Then it taps position 0. As in the first test, the ids are chosen so that id and clubId differ. If the detail intent wrongly carried the row's id, the check would see 5, not 21.

As for what the two inputs give: the Hangzhou case taps position 1 and expects clubId 10, as before. The Ningbo case under the same screen should send "cityCode=3302" and show "宁波市". Tapping position 0 should start `ClubDetailsActivity` with clubId 21 and type 1. A list that hard-coded the city, or passed id instead of clubId, would fail there.

For isolation, each test gets a fresh application under the Robolectric runner, so shared preferences written by one case should not reach the other. The `StandIn` rule is a fresh instance per test, so the stubs and recorded requests are separate too. That is probably how the rule behaves. The lambda passed to `Ui.idleUntil` captures `clubs`, which is effectively final in both tests.

No imports change. `Application`, `RuntimeEnvironment`, `SharedPreferencesUtils`, `UserPropertyUtils`, `RecyclerView` and `PullToRefreshRecyclerView` are still used, now inside the helpers. The top-of-file comment describes a single city and a tap on the second club, so I extend it to mention the second city and the tap on its first row.

@@ -2,7 +2,8 @@
  * Sets a located city in shared preferences, starts the club search from the my-club screen, and
  * lists that city's clubs. It answers the club list through the standIn rule. It checks that the
  * city code reaches the request body and that the city name is shown. Tapping the second club must
- * start ClubDetailsActivity with that club's clubId and type 1.
+ * start ClubDetailsActivity with that club's clubId and type 1. A second located city must send its
+ * own code, show its own name, and its first club must open the detail with its own clubId.
  */
 package com.talvitra.future_star.club;
 
@@ -39,33 +40,60 @@
 
     @Test
     public void clubsOfTheCityOpenTheirDetail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // City name and code are stored under the location keys: the request is expected to take
         // the code, and the screen to show the name.
-        SharedPreferencesUtils.put(app, UserPropertyUtils.location_city, "杭州市");
-        SharedPreferencesUtils.put(app, UserPropertyUtils.location_cityCode, "3301");
-        standIn.json("POST", LIST, "{\"page\":{\"list\":[{\"id\":1,\"clubId\":9,\"name\":\"西湖手球俱乐部\",\"phone\":\"0571-1\","
+        ClubActivity clubs = openClubsOf("杭州市", "3301", "{\"page\":{\"list\":[{\"id\":1,\"clubId\":9,\"name\":\"西湖手球俱乐部\",\"phone\":\"0571-1\","
                 + "\"address\":\"西湖区1号\"},{\"id\":2,\"clubId\":10,\"name\":\"钱塘手球俱乐部\",\"phone\":\"0571-2\",\"address\":\"钱塘区2号\"}]}}");
+        Ui.idleUntil(() -> Ui.visibleTexts(clubs).toString().contains("钱塘手球俱乐部"), 10_000);
+        // The form body must hold the stored code, "cityCode=3301".
+        assertTrue(standIn.request("POST", LIST).body.contains("cityCode=3301"));
+        assertTrue(Ui.visibleTexts(clubs).toString().contains("杭州市"));
+
+        // Position 1 is the second club, whose clubId is 10 and whose id is 2; the detail intent
+        // must carry 10.
+        Intent detail = tapClub(clubs, 1);
+        assertEquals(ClubDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(10, detail.getIntExtra("clubId", -1));
+        // The club list opens the detail with type 1.
+        assertEquals(1, detail.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void anotherCityListsItsOwnClubsAndOpensTheFirst() throws Exception {
+        ClubActivity clubs = openClubsOf("宁波市", "3302", "{\"page\":{\"list\":[{\"id\":5,\"clubId\":21,\"name\":\"甬江手球俱乐部\",\"phone\":\"0574-1\","
+                + "\"address\":\"鄞州区5号\"},{\"id\":6,\"clubId\":22,\"name\":\"北仑手球俱乐部\",\"phone\":\"0574-2\",\"address\":\"北仑区6号\"}]}}");
+        Ui.idleUntil(() -> Ui.visibleTexts(clubs).toString().contains("北仑手球俱乐部"), 10_000);
+        // The code sent and the name shown follow the stored location, not a fixed city.
+        assertTrue(standIn.request("POST", LIST).body.contains("cityCode=3302"));
+        assertTrue(Ui.visibleTexts(clubs).toString().contains("宁波市"));
+        assertTrue(Ui.visibleTexts(clubs).toString().contains("甬江手球俱乐部"));
+
+        // Position 0 is the first club, whose clubId is 21 and whose id is 5; the detail intent
+        // must carry 21.
+        Intent detail = tapClub(clubs, 0);
+        assertEquals(ClubDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(21, detail.getIntExtra("clubId", -1));
+        assertEquals(1, detail.getIntExtra("type", -1));
+    }
+
+    /** Stores the located city, answers the list with {@code body} and opens the club list from my-club. */
+    private ClubActivity openClubsOf(String city, String cityCode, String body) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.put(app, UserPropertyUtils.location_city, city);
+        SharedPreferencesUtils.put(app, UserPropertyUtils.location_cityCode, cityCode);
+        standIn.json("POST", LIST, body);
         MyClubActivity mine = Robolectric.buildActivity(MyClubActivity.class).setup().get();
         Touch.tap(mine, R.id.tv_add_club);
         // The intent MyClubActivity starts is reused unchanged to build ClubActivity, so any
         // extras it carries reach the list.
         Intent find = shadowOf(mine).getNextStartedActivity();
+        return Robolectric.buildActivity(ClubActivity.class, find).setup().get();
+    }
 
-        ClubActivity clubs = Robolectric.buildActivity(ClubActivity.class, find).setup().get();
-        Ui.idleUntil(() -> Ui.visibleTexts(clubs).toString().contains("钱塘手球俱乐部"), 10_000);
-        // The form body must hold the stored code, "cityCode=3301".
-        assertTrue(standIn.request("POST", LIST).body.contains("cityCode=3301"));
-        assertTrue(Ui.visibleTexts(clubs).toString().contains("杭州市"));
-
+    /** Taps the club at {@code position} and returns the intent the list starts. */
+    private Intent tapClub(ClubActivity clubs, int position) {
         RecyclerView list = ((PullToRefreshRecyclerView) clubs.findViewById(R.id.recyclerview_club)).getRefreshableView();
-        // Position 1 is the second club, whose clubId is 10 and whose id is 2; the detail intent
-        // must carry 10.
-        Touch.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent detail = shadowOf(clubs).getNextStartedActivity();
-        assertEquals(ClubDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(10, detail.getIntExtra("clubId", -1));
-        // The club list opens the detail with type 1.
-        assertEquals(1, detail.getIntExtra("type", -1));
+        Touch.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(clubs).getNextStartedActivity();
     }
 }
